The text form of a doctor record is ambiguous. A name that was never set prints exactly like one holding the word null. A single quote inside a text value looks like the end of that value, and a line break splits the record across lines. The doctor list writes this text to the log, so it should be reliable there. Unset text should print as a bare null. Quotes, backslashes and line breaks inside text should appear escaped. Ordinary text, numbers, switches, entry names and their order should print as they do today.

The present toString builds each text entry by joining an opening quote, the raw field and a closing quote. Name, MemberCode, DoctorID, Advantage, Headpic and NickName all follow that pattern. Numbers, switches and the nested DoctorItemBean are joined without quotes. The quotes are meant to show where a text value starts and stops, but nothing checks what lies between them, so they only do so for harmless content.

The first fault is null. Java turns a null reference into the four letters null when it joins strings, and here that happens between two quotes. A record with no Name prints Name='null', and a record whose Name really is the text null prints the same. The existing comment even states the first half of this as expected behaviour. When I look at a log to learn whether a field was filled, that is precisely the difference I need, and the output hides it.

The second fault is the content itself. Take an Advantage of fever', Headpic='none with Headpic unset. Today the output contains Advantage='fever', Headpic='none', Headpic='null', which reads as two Headpic entries and a shorter Advantage. That value is contrived, but a plain apostrophe, as in children's fever, already produces an unbalanced quote. With the change the first example gives Advantage='fever\', Headpic=\'none', Headpic=null, and only one Headpic entry can be read from it.

Line breaks are the likelier nuisance. Advantage is probably free text describing what the doctor is good at, so it may well span several lines. If it holds fever, a line feed and cough, the present output breaks in the middle of the entry, and the second half sits on a different log line from the Name, MemberCode and DoctorID entries of the doctor it belongs to. The new output keeps it together as Advantage='fever\ncough', with the backslash and the n as two visible characters. The doctor list adapter logs bean.toString(), so this is output that somebody reads.

I want one private helper that renders a single text value, and all six text entries going through it. Repeating a null check and a chain of replace calls in the concatenation would make it hard to read and easy to get wrong for one field. Treating only Advantage would be smaller, but the null confusion applies equally to MemberCode or DoctorID, and a reader should not have to remember which entries follow which rule. Dropping the quotes altogether would leave the null case unsolved and make the boundary problem worse.

Inside the helper, null returns the bare word before anything else happens. Any other value is walked once, character by character. A backslash or single quote gets a backslash in front, a line feed becomes \n, a carriage return becomes \r, and everything else is copied. The backslash has to be escaped too; otherwise a value containing a typed backslash followed by n would look the same as a real line feed. A single pass also avoids the trap of chained replacements, where escaping backslashes last would double the ones just inserted. Chinese text passes through the default branch unchanged.

The edge cases stay small. An empty string still prints as two quotes, so it remains distinct from null. Tabs and other control characters are copied as they are, since they neither end the value nor split the line. The nested DoctorItemBean entry is still joined directly, so whatever its own toString returns appears unescaped; that is the responsibility of that class, and my comments should promise escaping for text fields only. The comment that gives Name='null' for an unset Name becomes false and must be rewritten, and the summary at the top should mention the escaping.

Compatibility needs a moment's thought in two respects. Lists of these beans are passed between screens as a serializable extra, and a private method does not count towards Java's default serial version, so keeping the helper private leaves that form alone. It is also worth checking that nothing parses the toString text, because an unset field now prints without quotes. I think that is unlikely, as the format could never be parsed dependably.

A test should pin down the output for a fresh instance, where all six text entries print a bare null and TextPicSwitch still prints true. It should then set Name to the text null and expect Name='null', which proves that the two cases differ. Further cases should cover a quote, a backslash, a line feed and a carriage return in Advantage, plus an empty NickName. One record with ordinary text in all six fields should match today's output exactly, which guards the entry names, their order and the commas.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor's profile and service settings as public mutable fields, a lazily created
- * shared instance reached through getInstance, and a toString that prints every instance field.
+ * shared instance reached through getInstance, and a toString that prints every instance field,
+ * with its text fields escaped so that one entry can be told from the next.
  * Callers read and write the fields directly, and no method checks or links them: turning
  * VideoSwitch on, for example, leaves VideoServiceCost unchanged.
  */
@@ -56,27 +57,58 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and other values are not, so an unset Name prints as
-     * Name='null'. The last entry reads the field, not the type, because the field shares the
-     * type's name.
+     * Renders one text field for toString. Null comes back as the bare word null, so it differs
+     * from a field that holds the text null. Anything else is wrapped in single quotes, with
+     * backslashes, single quotes and line breaks written as escapes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * Text fields go through quote and other values are printed as they are, so an unset Name
+     * prints as Name=null and a line break in Advantage prints as an escape. The last entry reads
+     * the field, not the type, because the field shares the type's name.
      */
     @Override
     public String toString() {
         return "DoctorRespBean{" +
-                "Name='" + Name + '\'' +
-                ", MemberCode='" + MemberCode + '\'' +
-                ", DoctorID='" + DoctorID + '\'' +
+                "Name=" + quote(Name) +
+                ", MemberCode=" + quote(MemberCode) +
+                ", DoctorID=" + quote(DoctorID) +
                 ", ServiceCount=" + ServiceCount +
                 ", TextPicSwitch=" + TextPicSwitch +
                 ", PhoneSwith=" + PhoneSwith +
                 ", VideoSwitch=" + VideoSwitch +
-                ", Advantage='" + Advantage + '\'' +
-                ", Headpic='" + Headpic + '\'' +
+                ", Advantage=" + quote(Advantage) +
+                ", Headpic=" + quote(Headpic) +
                 ", TextPicService=" + TextPicService +
                 ", serviceRate=" + serviceRate +
                 ", PhoneServiceCost=" + PhoneServiceCost +
                 ", VideoServiceCost=" + VideoServiceCost +
-                ", NickName='" + NickName + '\'' +
+                ", NickName=" + quote(NickName) +
                 ", isFollow=" + isFollow +
                 ", DoctorItemBean=" + DoctorItemBean +
                 '}';
